The mailbox tests only ever check the remaining-item count at 0, after the last read. Nothing confirms that the count reports items still waiting, or that it falls with each read. Clients rely on that count to know when to stop polling, so it should be pinned down.

Receiving works like a queue. Each odbierzWiadomosc call hands back one item together with getIloscWiadomDoPobrania, the number of items still waiting. The @BeforeEach loop depends on that count reaching 0 to stop draining the mailbox. Yet the only assertion on the count is in sentMessageIsReceived, where one message is sent and the single read must report 0. A port that always answered 0 would pass every test. The loop would then stop after one read and leave items behind for the next test, which would show up later as confusing failures. The positive case, where something is still waiting, is not covered at all.

I want two things. The first is a dedicated test that sends two messages through wyslij and reads them back. The first read should return the earlier id with a count of 1, and the second should return the later id with a count of 0. This also pins the FIFO order that the class comment and the confirmation test's comment already describe. The second is to sharpen confirmingReceiptSetsStatusAndTellsTheSender. Its first read is currently thrown away. Per the test's own comment, that read returns the original message while the confirmation still waits, so it can assert a count of 1. The confirmation read itself can assert 0. This needs keeping the second reply in a KodpOdbierzWiadomoscTyp variable instead of chaining straight into getPotwierdzenie, and the comment has to say what the first read now checks.

I am leaving the forwarding test alone. Its comments do not say whether forwarding queues anything beyond the forwarded message, so asserting exact counts there would rest on a guess.

For example, after sending "Wniosek 4" and "Wniosek 5" into the drained mailbox, the present tests never look at the first read's count. The new test expects the first read to return the first id with a count of 1, and the second read to return the second id with a count of 0. In the confirmation test, the reads today are only checked for the confirmation's id and status. They will now also be checked for counts of 1 and then 0. No existing assertion is dropped or loosened.

@@ -85,18 +85,34 @@
     }
 
     @Test
+    void remainingCountFallsWithEachRead() throws Exception {
+        long pierwsza = wyslij("Wniosek 4");
+        long druga = wyslij("Wniosek 5");
+        // With two messages waiting, the first read returns the earlier one and reports the later
+        // one as still waiting, and the second read returns the later one with nothing left.
+        KodpOdbierzWiadomoscTyp out = odbierz();
+        assertEquals(pierwsza, out.getWiadomosc().getValue().getIdWiadomosci());
+        assertEquals(1, out.getIloscWiadomDoPobrania());
+        out = odbierz();
+        assertEquals(druga, out.getWiadomosc().getValue().getIdWiadomosci());
+        assertEquals(0, out.getIloscWiadomDoPobrania());
+    }
+
+    @Test
     void confirmingReceiptSetsStatusAndTellsTheSender() throws Exception {
         long id = wyslij("Wniosek 2");
         KzadPotwierdzOdbiorTyp in = new KzadPotwierdzOdbiorTyp();
         in.setIdWiadomosci(id);
         assertEquals(StatusWiadomosciEnumTyp.POTWIERDZONA, port.potwierdzOdbior(in).getUstawionyStatus());
         // After the confirmation, the mailbox holds the original message first and the
-        // confirmation after it. The first read skips the message and the second read returns the
-        // confirmation.
-        odbierz();
-        PotwierdzenieOdebrTyp p = odbierz().getPotwierdzenie().getValue();
+        // confirmation after it. The first read skips the message while reporting the confirmation
+        // as still waiting, and the second read returns the confirmation with nothing left.
+        assertEquals(1, odbierz().getIloscWiadomDoPobrania());
+        KodpOdbierzWiadomoscTyp out = odbierz();
+        PotwierdzenieOdebrTyp p = out.getPotwierdzenie().getValue();
         assertEquals(id, p.getIdWiadomosci());
         assertEquals(StatusWiadomosciEnumTyp.POTWIERDZONA, p.getStatusWiadomosci());
+        assertEquals(0, out.getIloscWiadomDoPobrania());
     }
 
     @Test
